A form type carries a default control tree plus separate phone and tablet trees, but it only offers three unrelated getter and setter pairs. Code that works for a given kind of device has to pick the right pair itself and decide what to do when that tree is missing, and code that must reach every tree has to know all three by heart. Let the form type answer these questions: which root applies to a layout, with the default tree standing in, which layout a root belongs to, which roots exist, and storing a root by layout. Existing accessors and implementations must keep working unchanged.

The interface holds three references of the same type, GroupControlType: the default root, the phone root and the tablet root. Each has a plain getter and setter, and nothing connects them. The comment on the default root says only that the other two are separate references with their own setters. So the fact that these are three variants of one thing, the control tree of the form, lives in the method names and nowhere that code can use.

That costs callers in two ways. Someone rendering for a phone calls getPhoneRootControlType and, if it returns null, must know to go back to getRootControlType. Nothing in the contract says so, and nothing says that a null is a normal answer there. Every caller therefore writes its own choice, and one that forgets the second step ends up with no controls for a form that has a perfectly usable default tree.

The second cost falls on code that should cover the whole form. TemplateRuleAdapter builds its ControlTypesCache from ft.getRootControlType() alone, so controls that exist only in a phone or tablet tree are probably outside that cache. Whether that is intended there still has to be checked, and I leave that caller alone. It does show how easily the other two roots are passed over when the form type offers no way to ask for all of them.

I want a name for the three trees first, so I add a nested enum, RootLayout, with DEFAULT, PHONE and TABLET. Nesting it keeps the concept next to the accessors it describes. I avoid the shorter name Layout on purpose: a member type of an interface is inherited by its implementing classes, and there it would shadow an imported class of the same simple name. RootLayout is much less likely to collide with anything.

On top of that sit two lookups with different meanings. ownRootControlType returns exactly what is stored for a layout, null included. effectiveRootControlType returns the same thing when it is there and the default root otherwise. I keep them apart because an editor has to know whether a phone tree really exists, while a renderer only wants something to show. One method with a silent fallback would hide the first answer.

The obvious alternative is to put the fallback into getPhoneRootControlType and getTabletRootControlType themselves. I reject it because it changes what present callers receive. FormTypeImpl also calls both getters when it resolves references, so a fallback there could make the default tree look like a stored phone tree, and saving or copying might then act on it. The getters keep their meaning, and I only document that null means the layout has no tree of its own.

The new methods have to be default methods. FormTypeImpl implements this interface, and any new abstract method would break it, along with whatever other implementations exist. Default methods need a Java 8 language level, which the build probably has but which I should confirm. They work purely through the existing accessors, so they add no state of their own. I also keep get and is prefixes off the names, so code that discovers properties by bean conventions does not pick up new ones.

Take a form with default root A, no phone root and a tablet root T. Today getPhoneRootControlType gives null, getTabletRootControlType gives T, and the caller sorts out the rest. With the new methods, ownRootControlType(PHONE) is still null, effectiveRootControlType(PHONE) is A, and effectiveRootControlType(TABLET) is T. allRootControlTypes returns A followed by T, and layoutOfRoot(T) returns TABLET. The three getters answer exactly as before.

An empty form is the other case worth tracing. With all three roots null, effectiveRootControlType gives null for every layout, since the default root it falls back to is null too. allRootControlTypes gives an empty list. A tablet without its own tree goes to the default root and never to the phone tree, because a phone tree is presumably the narrowest arrangement and nothing suggests tablets should inherit it.

Finding the layout of a root compares by identity, since the question is whether this very object is the stored one. A null argument needs care: a plain comparison would match the first layout with nothing stored and report it as the owner. layoutOfRoot therefore checks for null before the loop and returns null, the same answer it gives for a group that is not a root of this form.

Two setters can be handed the same group, and nothing in the interface forbids it, even if the implementation may. In that case the listing should not visit one tree twice. I use layoutOfRoot for this: a root is added only under the layout that layoutOfRoot reports, which is the first one in enum order. If A is both default and phone root, the list holds A once, and layoutOfRoot(A) is DEFAULT. This saves a separate identity set.

Writing by layout belongs with reading by layout, or an editor that holds a RootLayout would still need its own three-way branch. assignRootControlType passes the value straight to the matching setter, null as well, so clearing PHONE makes phones fall back to the default tree again. Both switches name all three constants and throw an IllegalArgumentException otherwise. If a fourth layout appears some day, I do not want a write for it to land quietly in the default tree.

The fallback has one consequence I put in the comment. effectiveRootControlType may hand out the default tree itself, not a copy, so a caller that modifies the result for a phone modifies every layout that relies on that tree. Copying the tree would be wrong for lookups and would break identity with layoutOfRoot. The list from allRootControlTypes is a different matter: it is freshly built with an ArrayList, so adding to it or sorting it leaves the form untouched.

A test should pin down the fallback for PHONE and TABLET separately, with distinct groups so that a swapped branch shows. It should check that ownRootControlType stays null where the effective lookup falls back, that assigning each layout reaches only its own getter, and that clearing one restores the fallback. The listing needs the empty form, the order default, phone, tablet, and a shared root appearing once. Last, layoutOfRoot should return null both for null and for a foreign group.

@@ -1,8 +1,9 @@
 /*
  * Top-level definition of a form that extends eleven interfaces, from PathEvaluator to
  * FormGenerationContainer, so one object fills all of those roles. Its control tree starts at a
- * root GroupControlType, with separate phone and tablet roots, and rule types, document bindings,
- * style, theme and width sit alongside it. The remaining members are flags, strings and small
+ * root GroupControlType, with separate phone and tablet roots. RootLayout names these three trees,
+ * and default methods read, assign and list the roots by layout. Rule types, document bindings,
+ * style, theme and width sit alongside them. The remaining members are flags, strings and small
  * numbers for printing, PDF saving, snapshots, tracking, position reporting and signing.
  */
 package com.galranex.forms.form.type;
@@ -24,12 +25,20 @@
 import com.galranex.forms.storage.FormTypeWrapper;
 import com.galranex.forms.user.Theme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FormType extends PathEvaluator, NamedNode, Public, DocumentTypeContainer, ActionTypeContainer,
 		ControlledType, KeyedType, DeployableType, ACLType, ThumbnailedType, FormGenerationContainer {
 
 	/**
+	 * Names the control trees a form can carry. Roots are listed in the order given here.
+	 */
+	enum RootLayout {
+		DEFAULT, PHONE, TABLET
+	}
+
+	/**
 	 * The version is a boxed Integer, so it can be null, unlike the primitive position fields
 	 * further down.
 	 */
@@ -48,11 +57,37 @@
 
 	/**
 	 * Root of the default control tree; the phone and tablet roots below are separate
-	 * GroupControlType references with their own setters.
+	 * GroupControlType references with their own setters. effectiveRootControlType falls back to
+	 * this root when one of them is not set.
 	 */
 	GroupControlType getRootControlType();
 
 	void setRootControlType(GroupControlType value);
+
+	/**
+	 * Root stored for exactly this layout, without fallback; null when that layout has none.
+	 */
+	default GroupControlType ownRootControlType(RootLayout layout) {
+		switch (layout) {
+			case DEFAULT:
+				return getRootControlType();
+			case PHONE:
+				return getPhoneRootControlType();
+			case TABLET:
+				return getTabletRootControlType();
+			default:
+				throw new IllegalArgumentException("Unknown layout: " + layout);
+		}
+	}
+
+	/**
+	 * Root to use for this layout: its own one, or else the default root. The result can be the
+	 * default tree itself, so changing it changes every layout that falls back to it.
+	 */
+	default GroupControlType effectiveRootControlType(RootLayout layout) {
+		GroupControlType own = ownRootControlType(layout);
+		return own != null ? own : getRootControlType();
+	}
 
 	Form getDefaultForm();
 
@@ -143,13 +178,39 @@
 
 	void setTrackingUrl(String value);
 
+	/**
+	 * Root of the phone tree, or null when the form has no tree of its own for phones.
+	 */
 	GroupControlType getPhoneRootControlType();
 
 	void setPhoneRootControlType(GroupControlType value);
 
+	/**
+	 * Root of the tablet tree, or null when the form has no tree of its own for tablets.
+	 */
 	GroupControlType getTabletRootControlType();
 
 	void setTabletRootControlType(GroupControlType value);
+
+	/**
+	 * Stores the root for one layout. Null is passed on as it is, so for PHONE and TABLET it makes
+	 * the layout fall back to the default root.
+	 */
+	default void assignRootControlType(RootLayout layout, GroupControlType value) {
+		switch (layout) {
+			case DEFAULT:
+				setRootControlType(value);
+				break;
+			case PHONE:
+				setPhoneRootControlType(value);
+				break;
+			case TABLET:
+				setTabletRootControlType(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown layout: " + layout);
+		}
+	}
 
 	/**
 	 * Position interval and timeout are Java shorts, limited to -32768 through 32767; larger ints
@@ -201,4 +262,34 @@
 	boolean isSignaturePad();
 
 	void setSignaturePad(boolean value);
+
+	/**
+	 * Layout whose own root is this very object, or null when it is no root of this form. If
+	 * several layouts share one root, the first in RootLayout order is returned.
+	 */
+	default RootLayout layoutOfRoot(GroupControlType root) {
+		if (root != null) {
+			for (RootLayout layout : RootLayout.values()) {
+				if (ownRootControlType(layout) == root) {
+					return layout;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every root that is set, each once, in RootLayout order. The list is a new one; changing it
+	 * does not change the form.
+	 */
+	default List<GroupControlType> allRootControlTypes() {
+		List<GroupControlType> roots = new ArrayList<>();
+		for (RootLayout layout : RootLayout.values()) {
+			GroupControlType own = ownRootControlType(layout);
+			if (own != null && layoutOfRoot(own) == layout) {
+				roots.add(own);
+			}
+		}
+		return roots;
+	}
 }
